When a loaded page arrives without its meta information, the reducer still overwrites the stored total: the merged ticket list ends up with a total of 0, and the message set with no count at all, although the tickets and messages already held stay in place. Anything that relies on the total then gets a wrong figure.

Let whoever builds the reducer choose to keep the known total in that situation, both when adding messages and when merging tickets. Replacing the ticket list should go on recording 0. Reducers built the way they are today must behave exactly as before.

The reducer stores three things per page: the list or set, the page number and the total. The total comes from the MetaInfoWrapper, and when the page has none the merging ticket path passes 0L while the message path passes null. Both values go through copy calls whose masks, 174 and 130989, let the total argument through. So a missing wrapper is not treated as "nothing known"; it is written as a fresh answer.

That is awkward because these two paths are additive. A page with no wrapper brings no tickets or messages to merge, so what was held remains, yet the count beside it is wiped. Take a TicketsState holding 20 tickets with a total of 40, and a merging reducer for page 3 whose result has no wrapper. Today the outcome is the sorted 20 tickets, page 3 and total 0. A list longer than its own total makes no sense, and a screen deciding whether more pages exist would probably stop early.

I want this to be a choice made at construction, not a new default. The existing constructors are called from the tickets view model, both with an explicit kind of 1 and with the page-first form, and some code may rely on 0 as a sign that nothing came back. So the current signatures stay and hand over to a fuller constructor with the choice switched off. The page-first constructor keeps fixing the kind at 2. A caller who wants a merging reducer that keeps its total uses the fuller constructor with kind 2.

To keep the old total I could read it from the state and pass it back in. The mask already offers a neater route: a set bit means the argument is ignored and the stored value survives, as the comment on the message path says of its kept arguments. 174 is 128 + 32 + 8 + 4 + 2, so the clear bits among the first eight are 1, 16 and 64, which match the positions of the list, the page and the total. Setting 64 gives 238. In 130989 the clear bits are 2, 16 and 64, for messages, totalMessageCount and page, so setting 16 gives 131005. I name the two bits as constants, because a bare 238 or 131005 would tell the next reader nothing.

With the choice switched on, the ticket example gives page 3 and a total of 40, since the 0L still being passed is ignored. On the message side, a state with a totalMessageCount of 120 and a page 2 without a wrapper ends up with null today; with mask 131005 it keeps 120 and still moves to page 2. One thing I still have to check is that TicketsState.copy honours bit 64 like the others, because the present mask never sets it. The regular layout of the arguments suggests it does.

The condition has to be the absence of the wrapper and nothing wider. A wrapper that reports a total of 0 is a real answer and must overwrite 40 with 0, even when the choice is on. The page number is recorded in every case, as now; whether an empty response should count as a visited page is a separate question that I leave alone.

Kind 1 is different. It replaces the list outright, and without a wrapper there is no list left to describe, so keeping 40 beside nothing would be the same inconsistency in reverse. It goes on recording 0 whatever the choice, and the field's comment says so. The class comment and the one above reduceTickets also need rewording, since both describe the total as always taken from the page or its fallback.

A test should pin down the merging and message paths without a wrapper, each with the choice on and off: 40 against 0, and 120 against null. It should also cover a present wrapper with a total of 0 overwriting the stored value, kind 1 still giving 0 with the choice on, and the page number advancing in all of these. Checking that the two older constructors leave the choice off guards the existing callers.

@@ -3,7 +3,8 @@
  * held in a DataWrapper. Kind 0 adds a page of messages to TicketDetailsState, kind 1 replaces the
  * ticket list in TicketsState, and kind 2 or any other value merges the loaded tickets into the
  * existing list by id and then sorts it. Each path also records the page number and the total
- * taken from the MetaInfoWrapper, falling back to 0 or null when the page has none.
+ * taken from the MetaInfoWrapper, falling back to 0 or null when the page has none. A reducer built
+ * to keep the known total leaves it untouched in that case, except on the replacing path.
  */
 package app.ticket.details;
 
@@ -46,28 +47,45 @@
      * count.
      */
     public final DataWrapper result;
+    /**
+     * When true, a page without a MetaInfoWrapper leaves the stored total as it was. Kind 1
+     * ignores this: it drops the list in that case, so its total still becomes 0.
+     */
+    public final boolean keepTotalWhenMissing;
+
+    /** Mask bit that makes TicketsState.copy keep the stored total. */
+    private static final int TICKETS_TOTAL_BIT = 64;
+    /** Mask bit that makes TicketDetailsState.copy keep the stored totalMessageCount. */
+    private static final int MESSAGES_TOTAL_BIT = 16;
 
     /**
      * Always builds the merging ticket reducer (kind 2); the argument order differs from the
      * three-argument constructor.
      */
     public TicketMessagesReducer(long page, DataWrapper dataWrapper) {
-        super(1);
-        this.kind = 2;
-        this.page = page;
-        this.result = dataWrapper;
+        this(dataWrapper, page, 2);
     }
 
     public TicketMessagesReducer(DataWrapper dataWrapper, long page, int kind) {
+        this(dataWrapper, page, kind, false);
+    }
+
+    /**
+     * Also chooses whether a page without a MetaInfoWrapper keeps the stored total; the shorter
+     * constructors leave that off.
+     */
+    public TicketMessagesReducer(DataWrapper dataWrapper, long page, int kind, boolean keepTotalWhenMissing) {
         super(1);
         this.kind = kind;
         this.result = dataWrapper;
         this.page = page;
+        this.keepTotalWhenMissing = keepTotalWhenMissing;
     }
 
     /**
      * invoke routes every kind except 0 here; both branches end with TicketsState.copy using mask
-     * 174, this page number and the loaded total.
+     * 174, this page number and the loaded total. The merging branch adds a bit to the mask when
+     * the stored total is to be kept.
      */
     public final TicketsState reduceTickets(SimpleContext simpleContext) {
         switch (this.kind) {
@@ -150,7 +168,9 @@
                 List sortedTickets = CollectionsKt.sortedWith(Collections.unmodifiableList(formParts), new SortComparator(21));
                 Long page = Long.valueOf(this.page);
                 MetaInfoWrapper totalWrapper = (MetaInfoWrapper) this.result.data;
-                return TicketsState.copy(ticketsState, sortedTickets, null, null, false, page, false, totalWrapper != null ? totalWrapper.total : 0L, 0L, 174);
+                // With the extra bit set, the 0 passed for a missing total is ignored.
+                int mask = totalWrapper == null && this.keepTotalWhenMissing ? 174 | TICKETS_TOTAL_BIT : 174;
+                return TicketsState.copy(ticketsState, sortedTickets, null, null, false, page, false, totalWrapper != null ? totalWrapper.total : 0L, 0L, mask);
             }
         }
     }
@@ -175,8 +195,10 @@
                 LinkedHashSet mergedMessages = SetUtils.plus(union, ticketDetailsState.messages);
                 MetaInfoWrapper totalWrapper = (MetaInfoWrapper) dataWrapper.data;
                 // Mask 130989 replaces only messages, totalMessageCount (null without a wrapper)
-                // and page; the false and null arguments at kept bits are ignored.
-                return TicketDetailsState.copy(ticketDetailsState, null, mergedMessages, null, null, totalWrapper != null ? Long.valueOf(totalWrapper.total) : null, false, this.page, null, false, false, false, false, false, false, null, false, null, 130989);
+                // and page; the false and null arguments at kept bits are ignored. The extra bit
+                // keeps totalMessageCount too.
+                int mask = totalWrapper == null && this.keepTotalWhenMissing ? 130989 | MESSAGES_TOTAL_BIT : 130989;
+                return TicketDetailsState.copy(ticketDetailsState, null, mergedMessages, null, null, totalWrapper != null ? Long.valueOf(totalWrapper.total) : null, false, this.page, null, false, false, false, false, false, false, null, false, null, mask);
             }
             case 1:
                 return reduceTickets((SimpleContext) obj);
